There is no reliable way to read a dimension resource such as 16dp through this class. The float helpers read the raw value bits instead of converting the unit, so they give a meaningless number. Callers need dimensions in pixels, with the class's usual -1 when the resource is missing.

The class reads booleans, integers, strings, lists and floats from resources, but nothing handles dimension resources. A caller who points the float accessors at a dimen gets a wrong answer rather than an error. getFloatConfig(int) calls getValue with resolveRefs false and then TypedValue.getFloat(), and getResFloat does the same with resolveRefs true. For a TYPE_DIMENSION value, getFloat() just reinterprets the packed complex data as float bits. So a dimen of 16dp comes back as a tiny meaningless float, not as 16 or as a pixel count. The only correct route today is to call Resources.getDimension directly, which skips this class's "-1 when missing" convention.

I want one static helper next to getResDouble and getResFloat, taking a Context and an id, plus an instance accessor next to getFloatConfig(int) that delegates to it with this. That matches how the file already pairs id-based instance accessors with static Context-based ones. I use Resources.getDimension rather than getDimensionPixelSize or getDimensionPixelOffset because it keeps the fractional pixel value, which fits the float return type of the neighbouring helpers. Callers can round it themselves. I am not changing getFloatConfig or getResFloat to detect dimensions, because existing callers may depend on their current results.

For edge cases, a null context logs through Log.e with the method name and returns -1, the same as getResFloat. An unknown id throws Resources.NotFoundException, which becomes -1. getDimension also throws NotFoundException when the resource exists but is not a dimension, for example an integer, so that case also yields -1 instead of a bogus number. As with getIntConfig, a real -1 cannot be told apart from "missing", but negative dimensions are unusual. No by-name variant is added, since the name lookups are all deprecated.

For example, a dimen of 16dp on a display with density 2.0 gives 32.0 from the new accessor, while getFloatConfig(id) on the same id gives the bit-reinterpreted float. An id with no resource gives -1 from both. A test should cover a dp dimen converted by the current display metrics, a missing id returning -1, and a null context returning -1.

@@ -304,6 +304,16 @@
         }
     }
     /**
+     * This method allows you to query a dimension resource id (dimen_*) value
+     * by its id, converted to pixels. If the resource is not found it will return -1.
+     * @param resourceId the id of the dimension resource you're looking for
+     * @return the value of the dimension resource in pixels, or -1
+     */
+    public float getDimensionConfig(int resourceId) {
+        return getResDimension(this, resourceId);
+    }
+
+    /**
      * Converts a JSON string into a list of GitEntry entries.
      * @param gitHashes JSON containing app git hashes
      * @return A list of GitEntries containing parsed git hashes
@@ -508,6 +518,26 @@
         }
     }
     
+    /**
+     * Get a dimension in pixels from a resource id
+     * @param context
+     * @param id
+     * @return the dimension in pixels, or -1 if the context is null or the resource is not a dimension
+     */
+    public static float getResDimension(Context context, int id) {
+        if (context != null) {
+            try {
+                // getDimension converts dp, sp and other units into pixels using the display metrics.
+                return context.getResources().getDimension(id);
+            } catch (Resources.NotFoundException e) {
+                return -1;
+            }
+        } else {
+            Log.e(TAG, "Incoming context is null in getResDimension");
+            return -1;
+        }
+    }
+
   /**
    * Container class for holding Android system references
    *
